Image messages in the voice-call chat do not cope with incomplete picture data. If a message arrives without a width and height, its picture gets a height of zero and cannot be seen, although the row is reported as shown. A negative width can even produce a negative height. Such pictures should appear in a 120dp square. If only one side is usable, use the existing 160x120dp landscape or 120x160dp portrait frame. An image message with no image address should show no picture area and send no picture event, while its button parts keep working. Properly sized images must look as they do now.

The adapter treats every message with `subType == 2` as a picture that can be shown. It sends the `show_call_pic` event at once, sets the transparent background and hides the text view, without asking whether the message carries an image address or a usable size. Both are data from outside the adapter, so either may be absent.

The size problem sits in `calculateImageSize`. According to its comment it scales by width, so the height is `imageH` multiplied by the target width divided by `imageW`. Nothing guards that division. Take 0 for both sides: `imageW > imageH` is false, so the portrait branch runs and computes 0 * (120 / 0) in dp terms. In floating point this is 0 times infinity, which is NaN. The check `height > portraitMaxHeight` is false for NaN, so the cap does not apply, and `toInt()` turns NaN into 0. The function therefore returns a width of 120dp and a height of 0. With the new lines the same input returns 120dp by 120dp.

A negative width is worse. For a width of -1 and a height of 400, the portrait branch computes 400 * (120 / -1), which is -48000 in dp terms. That value is not above the cap either, so a large negative height is returned. The binding probably passes this on as a layout height, where it has no sensible meaning. The new lines recognise that only the height is usable and return the portrait frame, 120dp by 160dp.

My first thought is to send every bad size to one default square. However, two one-sided cases already work by accident. A width of 0 with a height of 400 gives an infinite height, which is capped, so the result is 120dp by 160dp. A width of 400 with a height of 0 gives a height of 0, which is raised to the landscape minimum, so the result is 160dp by 120dp. There is no reason to change what users see for those messages. I therefore keep the square for the case where neither side is usable, and give the one-sided cases the frame they already reach, this time on purpose.

For the unknown size I choose a 120dp square. Both existing frames have a 120dp short side, so the square fits inside either of them and does not guess an orientation. Measuring the loaded picture instead would need a callback from the image loader and would resize the row after it appears. I do not know whether the loader offers such a callback, and a list row that changes height late is unpleasant in a live chat anyway.

A side counts as usable when it is greater than zero and finite. The comparison alone rejects zero, negative values and NaN. The finite check is needed because two infinite sides would again lead to 0 times infinity and a height of 0. The check moves a few odd inputs. An infinite height with a width of 400 used to end at the portrait cap and now gets the landscape frame, because only its width is usable. Some pairs of negative sides happen to give a positive height today, for example -5 and -2, which give 48dp, and they now get the square. None of these describes a real picture, so I accept the difference.

A missing address needs a different answer, because no frame size helps when there is no picture to load. I handle it in its own branch before the normal `subType == 2` branch, using `TextUtils.isEmpty` so that null and an empty string are treated alike. The branch keeps the transparent background and sets both `text_view` and `image_view` to gone. Hiding `image_view` explicitly matters because rows are recycled, and the previous item may have left it visible. It also means that no empty area can receive image clicks.

I consider falling back to the text form instead, but an image message may well have no text, and the result would then be an empty dark bubble. The `show_call_pic` event is not sent in this branch, since no picture is shown. Whoever reads that event will see fewer of them if such messages occur, which is the more honest count. The button parts follow both forms, so a message without an address can still offer its button. If it has no button either, the row has nothing to show.

Valid sizes do not change. An 800x400 image passes both checks and still goes through scaling to 80dp, which is raised to 120dp. `AbsVoiceCallFragment` creates the adapter lazily with no arguments, and the constructor stays as it is. The comments need to follow, though: the file header should mention the message without an address, and the comment on `calculateImageSize` should describe the unusable sizes.

A test should pin the pairs (0, 0), (-1, 400), (0, 400), (400, 0) and (NaN, NaN), next to the documented 800x400 and 400x800 cases. A binding test should reuse a holder that has just shown a picture, bind a message with an empty address to it, and check that `image_view` is gone and no picture event is sent. It should then bind a normal image and check that the picture comes back.

@@ -4,6 +4,8 @@
  * Below either form there is an optional button icon and an optional button. Clicks on the image
  * and on the button layout go to the adapter's child click listener. Showing an image row or a
  * button also sends a VoiceCallReport event, and this happens on every bind.
+ * An image message without an image address shows neither form: the background is transparent,
+ * the image is hidden and no image event is sent, so only the button parts can appear.
  */
 package com.live.honey.module.voice.adapter
 
@@ -33,11 +35,23 @@
     private val landscapeWidth: Float = UIUtil.dpToPx(160).toFloat()
     private val portraitMaxHeight: Float = UIUtil.dpToPx(160).toFloat()
 
+    /**
+     * Side of the square used when a message gives neither a usable width nor a usable height.
+     * It equals the short side of both frames above, so it favours no orientation.
+     */
+    private val unknownSizeSide: Float = UIUtil.dpToPx(120).toFloat()
+
     override fun convert(helper: BaseViewHolder, item: MessageBody) {
         // The avatar area is hidden on every row.
         helper.setGone(R.id.avatar_parent, false)
         val layout = helper.getView<LinearLayout>(R.id.fm_layout)
-        if (item.subType == 2) {
+        if (item.subType == 2 && TextUtils.isEmpty(item.image)) {
+            // There is no picture to load. Both views are hidden explicitly, because a recycled
+            // row may still show the previous item's image or text.
+            layout.setBackgroundResource(R.drawable.transparent)
+            helper.setGone(R.id.text_view, false)
+            helper.setGone(R.id.image_view, false)
+        } else if (item.subType == 2) {
             VoiceCallReport.send("show_call_pic")
             layout.setBackgroundResource(R.drawable.transparent)
             helper.setGone(R.id.text_view, false)
@@ -95,8 +109,24 @@
      * Scales by width. An 800x400 image is landscape: 160dp wide and 400*(160/800)=80dp tall,
      * which is raised to 120dp. A 400x800 image is 120dp wide and 240dp tall, which is capped to
      * 160dp. A square image takes the portrait branch.
+     *
+     * Sides that are missing or invalid are not scaled. With only a usable width the result is
+     * the smallest landscape frame, 160dp by 120dp. With only a usable height it is the tallest
+     * portrait frame, 120dp by 160dp. With neither it is a 120dp square.
      */
     private fun calculateImageSize(imageW: Float, imageH: Float): IntArray {
+        val widthUsable = isUsableDimension(imageW)
+        val heightUsable = isUsableDimension(imageH)
+        if (!widthUsable && !heightUsable) {
+            return intArrayOf(unknownSizeSide.toInt(), unknownSizeSide.toInt())
+        }
+        if (!heightUsable) {
+            return intArrayOf(landscapeWidth.toInt(), landscapeMinHeight.toInt())
+        }
+        if (!widthUsable) {
+            return intArrayOf(portraitWidth.toInt(), portraitMaxHeight.toInt())
+        }
+
         var width: Float
         var height: Float
         if (imageW > imageH) {
@@ -111,4 +141,12 @@
         // Fractional pixels are truncated by toInt.
         return intArrayOf(width.toInt(), height.toInt())
     }
+
+    /**
+     * Tells whether a side can be used for scaling. Zero, negative, NaN and infinite values
+     * cannot: they would lead to a zero or negative height.
+     */
+    private fun isUsableDimension(value: Float): Boolean {
+        return value > 0f && value.isFinite()
+    }
 }
